The part of `trackContentEvent` that copies an item's metadata into the analytics record is hard to read and easy to get wrong. It walks the same nullable path from the model for every field, and it repeats the same null-and-empty check for each list. Two sources, `pName` and `pid`, are even checked again much further down to fill more fields. Please rewrite the metadata section so that each source is read in one place and the list rule is stated once. The resulting record must stay exactly the same for every input, including the bracketed list text and the "null" texts, because analytics may depend on them.

The metadata part of `trackContentEvent` does one simple job, which is to move values from the content model into an `EventModel`. The way it is written hides that. Nearly every field starts again from `playableContentModel.data?.head?.headData`, most of them continue into `misc`, and each list field then has its own local, its own null check and its own `isNotEmpty` check.

The list rule is the same everywhere: if the list is present and has entries, store its `toString()`, otherwise leave the field as the record already has it. That rule is written out for `actor`, `pid`, `pName`, `originalAlbumName`, `keywords`, `category`, `genre`, `subgenre`, `ageRating`, `lyricistf`, `musicdirector`, `singerf`, `tempo` and `language`. Three more blocks further down repeat it for `ptype`, `pid` and `pName`. That makes seventeen copies of one decision, and anyone who adds a field has to copy it once more.

The worst case is `misc.pName`. It is checked in four separate blocks and ends up in five fields: `album_name`, `originalAlbumName`, `ptype`, `pName` and `podcast_album_name`. The first two are filled near the top, and the other three only after the label and share fields. In the same way, `misc.pid` fills `album_ID` early and `pid` late. A reader who changes one of these has no easy way to notice that the others exist.

The long path is also misleading. The function already dereferences `data`, `head` and `headData` with `!!` when it looks up the cached record, so a model without head data never reaches the metadata. All the later `?.` steps up to `headData` guard against a state that has already been ruled out. The only step on that path that can still matter is `misc`, which may be absent on an otherwise valid item.

I therefore take `headData` once, with the same three `!!`, as the first statement, and keep `headData.misc` in a second local. Reading `headData` before the application object changes only which null would be hit first if both were missing. Nothing has been written at that point in either case. `misc` keeps its safe calls, so an item without it still gets through the function.

For the lists I add a small private function, `storeList`, which takes the list and a lambda that receives the text. It does nothing for a null or empty list, and otherwise passes on `values.toString()`. A call such as `storeList(misc?.keywords) { eventModel?.keywords = it }` then shows only the source and the target, which is all that differs between these fields. I make it inline because it is a tiny wrapper around an assignment and needs no function object.

I considered a helper that returns the text or null, so that each field would assign the result with a fallback to its old value. That would write every field on every call and would name each target twice. I also considered a map from source to target, but the fields are ordinary properties of `EventModel`, and a table of property references would be heavier than the assignments it replaces. The lambda also suits the sources that feed several fields, since one call can hold all of their assignments.

With that in place, `pName` becomes one call with five assignments and `pid` one call with two. The seventeen checks turn into thirteen calls, one per source. The later assignments move up next to `album_name` and `album_ID`, but nothing between the old and the new position reads `ptype`, `pid`, `pName` or `podcast_album_name`, so the finished record does not depend on the move.

As an example, take an item whose `misc.pName` is `["Blue", "Red"]`. Under the present lines the four blocks each find a non-empty list, and all five fields receive `[Blue, Red]`. Under the new lines the single `storeList` call produces the same `[Blue, Red]` and assigns it to the same five fields. If `pName` is an empty list and the cached record already has `album_name` set to `[Blue]`, both versions leave `[Blue]` in place.

A second example is an item whose `misc` is null. Today `rating` becomes the text `null`, because `toString()` on a null reference gives that string and the appended `""` adds nothing. The new line calls `misc?.ratingCritic.toString()`, which gives the same text. The same holds for `userRating`, `mood`, `label`, `label_id` and `share`. I would not call this text pretty, but reports may already filter on it, so this work leaves it alone. `release_Date` keeps its concatenation with `""`, so the comment above it stays correct.

I do not route `movierights` through `storeList`. The present lines declare the other sources as `List<String>?`, but they never state a type for this one; they only call `isNotEmpty` and `toString` on it. I read it into a local and keep its own condition, which works for whatever type it has and writes `content_Pay_Type` in the same cases as before.

The lyric link gets flatter but does not behave differently. The checks on `sl`, `lyric` and the empty link reduce to one safe path followed by `TextUtils.isEmpty`. A link of `a.lrc` still gives `.lrc`, and a link without a dot still makes `substring` throw, as the comment above that block says. Changing that outcome would be a decision of its own about what `lyrics_type` should hold, and it would blur a rewrite that is meant to leave every result alone.

Callers are not affected. Other classes create `ContentEventTracker` with no arguments or take it as a parameter, and neither the constructor nor the signature of `trackContentEvent` changes. The new function is private. The one theoretical difference is that `headData` and `misc` are now read once instead of once per field, which would show only if another thread replaced them during the call, and I do not expect any code to rely on that.

A test should compare whole records rather than single fields. One case should use an item with every list filled and check the bracketed text, in particular the five `pName` fields and the two `pid` fields. A second should use null and empty lists on top of a cached record that already has values, and check that those values survive. A third should use an item without `misc` and check that the always-overwritten fields hold the text `null`. Together these cover the list rule, the shared sources and the remaining nullable step.

@@ -50,180 +50,81 @@
      * already held.
      */
     fun trackContentEvent(playableContentModel: DownloadableContentModel, eventCode: Int) {
+        val headData = playableContentModel.data!!.head!!.headData!!
+        // misc may be missing on an otherwise valid item, so it is always read with a safe call.
+        val misc = headData.misc
         var eventModel: EventModel? =
-            IxtaniaMusicApp.ixtaniaMusicApp!!.getEventData(playableContentModel.data!!.head!!.headData!!.id)
+            IxtaniaMusicApp.ixtaniaMusicApp!!.getEventData(headData.id)
         // A null lookup result also passes this check, because isEmpty(null) is true. Any cached
         // record without a contentID is therefore dropped and replaced by a blank EventModel.
         if (TextUtils.isEmpty(eventModel?.contentID)) {
             eventModel = EventModel()
         }
         if (TextUtils.isEmpty(eventModel!!.contentID)) {
-            eventModel!!.contentID = playableContentModel.data!!.head!!.headData!!.id
+            eventModel!!.contentID = headData.id
         }
         // Only fills songName when the cached record lacks one. A title already stored from an
         // earlier call is kept.
         if (TextUtils.isEmpty(eventModel!!.songName)) {
-            eventModel?.songName =
-                playableContentModel.data?.head?.headData?.title.toString() + ""
-        }
-
-        val actor: List<String>? = playableContentModel.data?.head?.headData?.misc?.actorf
-        if (actor != null) {
-            if (actor.isNotEmpty()) {
-                eventModel?.actor = actor.toString()
-            }
-        }
+            eventModel?.songName = headData.title.toString()
+        }
+
+        storeList(misc?.actorf) { eventModel?.actor = it }
 
         val logtag: String = tag
         CommonUtils.logDebugMessage(logtag, "setEventModelDataAppLevel: eventModel?.actor:" + eventModel?.actor)
 
-        val pid: List<String>? = playableContentModel.data?.head?.headData?.misc?.pid
-        if (pid != null) {
-            if (pid.isNotEmpty()) {
-                eventModel?.album_ID = pid.toString()
-            }
-        }
-        val pName: List<String>? = playableContentModel.data?.head?.headData?.misc?.pName
-        if (pName != null) {
-            if (pName.isNotEmpty()) {
-                eventModel?.album_name = pName.toString()
-            }
-        }
-        // Reads pName again, so originalAlbumName always gets the same text as album_name.
-        val originalAlbumName: List<String>? = playableContentModel.data?.head?.headData?.misc?.pName
-        if (originalAlbumName != null) {
-            if (originalAlbumName.isNotEmpty()) {
-                eventModel!!.originalAlbumName = originalAlbumName.toString()
-            }
-        }
-        val keywords: List<String>? = playableContentModel.data?.head?.headData?.misc?.keywords
-        if (keywords != null) {
-            if (keywords.isNotEmpty()) {
-                eventModel?.keywords = keywords.toString()
-            }
-        }
-        val category: List<String>? = playableContentModel.data?.head?.headData?.category
-        if (category != null) {
-            if (category.isNotEmpty()) {
-                eventModel?.category = category.toString()
-            }
-        }
+        // album_ID and pid both get the list text of pid.
+        storeList(misc?.pid) {
+            eventModel?.album_ID = it
+            eventModel?.pid = it
+        }
+        // pName is the only source of these five fields, so they all get the same list text.
+        storeList(misc?.pName) {
+            eventModel?.album_name = it
+            eventModel?.originalAlbumName = it
+            eventModel?.ptype = it
+            eventModel?.pName = it
+            eventModel?.podcast_album_name = it
+        }
+        storeList(misc?.keywords) { eventModel?.keywords = it }
+        storeList(headData.category) { eventModel?.category = it }
         // Unlike the list fields, rating and userRating are always overwritten. A null
         // ratingCritic, or a null misc, becomes the text "null".
-        val rating: String? = playableContentModel.data?.head?.headData?.misc?.ratingCritic.toString() + ""
-        eventModel?.rating = rating
-        val userRating: String? =
-            playableContentModel.data?.head?.headData?.misc?.rating_user.toString() + ""
-        eventModel?.userRating = userRating
+        eventModel?.rating = misc?.ratingCritic.toString()
+        eventModel?.userRating = misc?.rating_user.toString()
         // movierights is written only when it is non-empty, and it is stored with the list-style
         // toString() text.
-        if (playableContentModel.data?.head?.headData?.misc?.movierights != null) {
-            if (playableContentModel.data?.head?.headData?.misc?.movierights?.isNotEmpty() == true) {
-                eventModel?.content_Pay_Type = playableContentModel.data?.head?.headData?.misc?.movierights.toString() + ""
-            }
+        val movierights = misc?.movierights
+        if (movierights?.isNotEmpty() == true) {
+            eventModel?.content_Pay_Type = movierights.toString()
         }
         // String concatenation on a nullable value turns a missing releasedate into "null", and
         // this field is overwritten on every call.
-        val releaseDate: String = playableContentModel.data?.head?.headData?.releasedate + ""
-        eventModel?.release_Date = releaseDate
-
-        val genre: List<String>? = playableContentModel.data?.head?.headData?.genre
-        if (genre != null) {
-            if (genre.isNotEmpty()) {
-                eventModel?.genre = genre.toString()
-            }
-        }
-        val subgenre: List<String>? = playableContentModel.data?.head?.headData?.subgenre_name
-        if (subgenre != null) {
-            if (subgenre.isNotEmpty()) {
-                eventModel?.subGenre = subgenre.toString()
-            }
-        }
-        val ageRating: List<String>? =
-            playableContentModel.data?.head?.headData?.misc?.attributeCensorRating
-        if (ageRating != null) {
-            if (ageRating.isNotEmpty()) {
-                eventModel?.age_rating = ageRating.toString()
-            }
-        }
-        val lyricistf: List<String>? = playableContentModel.data?.head?.headData?.misc?.lyricistf
-        if (lyricistf != null) {
-            if (lyricistf.isNotEmpty()) {
-                eventModel?.lyricist = lyricistf.toString()
-            }
-        }
-        val musicdirector: List<String>? =
-            playableContentModel.data?.head?.headData?.misc?.musicdirectorf
-        if (musicdirector != null) {
-            if (musicdirector.isNotEmpty()) {
-                eventModel?.musicDirectorComposer = musicdirector.toString()
-            }
-        }
-        val singerf: List<String>? = playableContentModel.data?.head?.headData?.misc?.singerf
-        if (singerf != null) {
-            if (singerf.isNotEmpty()) {
-                eventModel?.singer = singerf.toString()
-            }
-        }
+        eventModel?.release_Date = headData.releasedate + ""
+
+        storeList(headData.genre) { eventModel?.genre = it }
+        storeList(headData.subgenre_name) { eventModel?.subGenre = it }
+        storeList(misc?.attributeCensorRating) { eventModel?.age_rating = it }
+        storeList(misc?.lyricistf) { eventModel?.lyricist = it }
+        storeList(misc?.musicdirectorf) { eventModel?.musicDirectorComposer = it }
+        storeList(misc?.singerf) { eventModel?.singer = it }
         // mood, label, label_id and share follow the same rule as rating: each is overwritten
         // every time, and a missing value becomes "null".
-        val mood: String = playableContentModel.data?.head?.headData?.misc?.mood.toString() + ""
-        eventModel?.mood = mood
-        val tempo: List<String>? = playableContentModel.data?.head?.headData?.misc?.tempo
-        if (tempo != null) {
-            if (tempo.isNotEmpty()) {
-                eventModel?.tempo = tempo.toString()
-            }
-        }
-        val language: List<String>? = playableContentModel.data?.head?.headData?.misc?.lang
-        if (language != null) {
-            if (language.isNotEmpty()) {
-                eventModel?.language = language.toString()
-            }
-        }
+        eventModel?.mood = misc?.mood.toString()
+        storeList(misc?.tempo) { eventModel?.tempo = it }
+        storeList(misc?.lang) { eventModel?.language = it }
         // A null or empty link leaves lyrics_type as it is. substring(indexOf(".")) keeps
         // everything from the first dot, so "a.lrc" gives ".lrc". A link with no dot makes indexOf
         // return -1, and substring then throws.
-        if (playableContentModel.data?.head?.headData?.misc?.sl != null) {
-            if (playableContentModel.data?.head?.headData?.misc?.sl?.lyric != null) {
-                if (!TextUtils.isEmpty(playableContentModel.data?.head?.headData?.misc?.sl?.lyric?.link)) {
-                    val link = playableContentModel.data?.head?.headData?.misc?.sl?.lyric?.link
-                    eventModel?.lyrics_type =
-                        link?.substring(link.indexOf(".")) + ""
-                }
-            }
-        }
-        val label = playableContentModel.data?.head?.headData?.misc?.vendor.toString() + ""
-        eventModel?.label = label
-        val label_id: String? =
-            playableContentModel.data?.head?.headData?.misc?.vendorid.toString() + ""
-        eventModel?.label_id = label_id
-        val share: String = playableContentModel.data?.head?.headData?.misc?.share.toString() + ""
-        eventModel?.share = share
-
-        // pName feeds ptype here, and feeds pName and podcast_album_name in the block below. All
-        // three get the same bracketed list text.
-        if (playableContentModel.data?.head?.headData?.misc?.pName != null) {
-            if ((playableContentModel.data?.head?.headData?.misc?.pName)!!.isNotEmpty()) {
-                eventModel?.ptype =
-                    playableContentModel.data?.head?.headData?.misc?.pName.toString() + ""
-            }
-        }
-        // pid is stored here as the list text, and album_ID already received the same text above.
-        if (playableContentModel.data?.head?.headData?.misc?.pid != null) {
-            if ((playableContentModel.data?.head?.headData?.misc?.pid)!!.isNotEmpty()) {
-                eventModel?.pid =
-                    playableContentModel.data?.head?.headData?.misc?.pid.toString() + ""
-            }
-        }
-        if (playableContentModel.data?.head?.headData?.misc?.pName != null) {
-            if ((playableContentModel.data?.head?.headData?.misc?.pName)!!.isNotEmpty()) {
-                eventModel?.pName =
-                    playableContentModel.data?.head?.headData?.misc?.pName.toString() + ""
-                eventModel?.podcast_album_name =
-                    playableContentModel.data?.head?.headData?.misc?.pName.toString() + ""
-            }
-        }
+        val link = misc?.sl?.lyric?.link
+        if (!TextUtils.isEmpty(link)) {
+            eventModel?.lyrics_type = link?.substring(link.indexOf(".")) + ""
+        }
+        eventModel?.label = misc?.vendor.toString()
+        eventModel?.label_id = misc?.vendorid.toString()
+        eventModel?.share = misc?.share.toString()
+
         // subscriptionStatus is updated only when a saved subscription exists. If user or
         // userMembershipType is missing, the status becomes "null".
         val userSubscriptionModel: UserSubscriptionModel? =
@@ -290,6 +191,17 @@
         IxtaniaMusicApp.ixtaniaMusicApp!!.setEventData(eventModel!!.contentID!!, eventModel)
     }
 
+    /**
+     * The one rule for list metadata: a list with entries is handed to store as its toString()
+     * text, so ["A", "B"] arrives as "[A, B]". For a null or empty list store is not called, and
+     * the record keeps what it already held.
+     */
+    private inline fun storeList(values: List<String>?, store: (String) -> Unit) {
+        if (!values.isNullOrEmpty()) {
+            store(values.toString())
+        }
+    }
+
 }
 
 /** The radio repository (moodRadioLiveData, playableContentLiveData) under the name the radio loaders give it. */
